On the add-card screen, pressing save gives no progress indication from the presenter while the card is being added. A second press during that time starts another save of the same card, so an impatient user can end up adding it twice. Show progress for as long as a save runs and ignore further presses until it fails, so that the user can then try again.

Today onSavePressed goes straight to coroutineScope.launch. It does not check for a save that is already running, and it does not call setProgressVisible(true) first. Each press therefore starts its own coroutine, and each of those tries to add the card. The catch block does call view.setProgressVisible(false), so the failure path already assumes that progress is on display during a save. The fragment may turn it on itself, which still has to be checked, but asking for it a second time is probably harmless.

I want one piece of state that says a save is under way, and I want progress to follow it. A plain Boolean, saveInProgress, does this, with a small setSaving function that updates the flag and the progress display together so that they cannot drift apart. The obvious alternative is to keep the Job returned by launch and test isActive. That has a gap on success: the coroutine ends right after activity.finish(), so the job is no longer active, while a tap already on its way could still reach the presenter. With the flag, success leaves saveInProgress set, which is right because the screen is closing with RESULT_OK and has nothing left to save.

Take two quick presses with the same card, the second arriving while the first save is still waiting. Under the present lines both presses reach launch, so two coroutines try to add the card. Under the new lines the first press sets saveInProgress to true, shows progress and launches. The second finds the flag true and returns before launch, so only one save runs. Now take a first press whose save throws. The catch block logs the error, setSaving(false) clears the flag and hides progress, and the error dialog appears as it does now. A third press then starts a fresh save.

The flag has to be set before launch, not inside the coroutine body. If the scope dispatches the body later, a second press could otherwise get in before the flag changes. Presses probably all arrive on the main thread as click callbacks, so an ordinary var is enough. Leaving the screen cancels the scope. That cancellation lands in the same catch (error: Throwable) as any other failure, so the flag is cleared there too, and the way cancellation is handled otherwise stays as it is.

A test should use an orchestrator whose save can be held open. It should check that two presses lead to a single add call and that setProgressVisible(true) is called once. It should then make the save fail and check that progress is hidden, that the error dialog is shown with addCard = false, and that another press starts a new save. A last case should let the save succeed and check that a late press does nothing.

@@ -44,6 +44,9 @@
     // Holds each template fetch so clearSubscriptions can cancel a pending one; every
     // bindCardTemplate call adds another entry.
     private val subscriptions = CompositeSubscription()
+    // True from the moment a save starts until it fails. A successful save leaves it set, because
+    // the activity is finishing and a late press must not add the card again.
+    private var saveInProgress = false
 
     override fun bindCardTemplate(cardCode: String) {
         view.setProgressVisible(true)
@@ -89,6 +92,13 @@
     }
 
     override fun onSavePressed(card: LoyaltyCardDomain) {
+        // A repeated press while a save is running would add the same card a second time.
+        if (saveInProgress) {
+            return
+        }
+        // Set before launching, so a second press is ignored even if the coroutine has not started.
+        setSaving(true)
+
         // AddCardModule supplies the fragment's lifecycleScope here, so leaving the screen cancels
         // a save that is still running.
         coroutineScope.launch {
@@ -106,10 +116,17 @@
                 activity.finish()
             } catch (error: Throwable) {
                 logger.e(error, "Error adding loyalty card")
-                view.setProgressVisible(false)
+                // Allows the user to press save again after the error dialog.
+                setSaving(false)
                 view.showErrorDialog(addCard = false)
             }
         }
+    }
+
+    // Keeps the progress display in step with the flag that blocks repeated saves.
+    private fun setSaving(saving: Boolean) {
+        saveInProgress = saving
+        view.setProgressVisible(saving)
     }
 
     override fun onSubmit() {}
